When a coupon query fails, either because the server answers with a code other than "000000" or because the request stream errors, the dialog gets only an error message. To offer a "try again" action it would have to remember the page number, page size and status it passed. The presenter should be able to repeat the last failed query with the same arguments, and report when there is nothing to retry.

Today `queryGoods` shows loading, calls `drawCoupon` with the page number and page size, and hides loading on every outcome. A response with code "000000" leads to `showStatus(status)`. Any other code leads to `showError(response.getMsg())`, and a stream error leads to `showError(throwable.getMessage())`. After a failure nothing about the request is kept: `status` lives only in the success consumer's closure, and the page arguments are gone once the method returns. The coupon dialog fragment uses this presenter through `BaseFragment<PaymentPresenter>`. For a retry it would have to hold its own copy of all three arguments and call `queryGoods` again, which copies state the presenter already had.

I will have the presenter remember the arguments of the most recent `queryGoods` call in private fields, plus a flag saying whether that call failed. A new public `retryLastQuery()` method re-issues the stored query when the flag is set and returns true. Otherwise it does nothing and returns false, so the view knows whether loading is coming. I am not adding it to `QueryContract.Presenter`. That interface is shared, and other implementations would then have to provide it. The fragment already holds the concrete `PaymentPresenter`, so a public method on the class is enough.

I also considered having the presenter retry on its own, for example with a retry operator on the stream. That would change what the view sees today. An error would be hidden behind repeated attempts, and hiding a server's non-success code makes no sense, because the same page request will usually get the same answer. A retry that the user asks for keeps the current sequence exactly as it is: showLoading, hideLoading, then showStatus or showError.

The flag gets its value at three points. `queryGoods` records the arguments and clears the flag before it subscribes, so a request in flight is never "failed", and calling retry during it returns false instead of firing a duplicate. Both failure branches set the flag to true before `showError`. This order matters: if the view's `showError` calls `retryLastQuery()` straight away, the flag is already set and the retry goes through. The success branch leaves the flag false, so after a successful query there is nothing to retry. A retry goes through `queryGoods` itself. It therefore records the same arguments again and clears the flag, and a second failure sets it once more, so repeated retries behave the same each time. Before any query has run the flag is false, and the null page fields are never used.

Take `queryGoods("1", "10", 3)` answered with a code other than "000000". Today the view gets `hideLoading` and then `showError` with the server message, and the arguments are lost. With the change the view gets the same two calls. Afterwards `retryLastQuery()` calls `queryGoods("1", "10", 3)` again, which shows loading and returns true. If that retry succeeds, the view gets `showStatus(3)`, and a later `retryLastQuery()` returns false without touching the view. If `retryLastQuery()` is called before any query, it also returns false.

A test should use a mocked `AppDataManager` and check several things. It should confirm that a failed code or a stream error makes `retryLastQuery()` call `drawCoupon` again with the same page number and page size. It should confirm that the retried success passes the original status to `showStatus`. It should confirm that retry returns false after a success, before any query, and while a request is still pending. It should also confirm that retrying from inside `showError` works.

@@ -21,6 +21,12 @@
     AppDataManager repository;
     UserSettingsStore sessionStore;
 
+    // Arguments of the most recent queryGoods call, kept so a failed request can be repeated.
+    private String lastPageNo;
+    private String lastPageSize;
+    private int lastStatus;
+    private boolean lastQueryFailed;
+
     @Inject
     public PaymentPresenter(AppDataManager appDataManager, UserSettingsStore settingsStore) {
         repository = appDataManager;
@@ -29,6 +35,10 @@
 
     @Override
     public void queryGoods(String pageNo, String pageSize, int status) {
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
+        lastStatus = status;
+        lastQueryFailed = false;
         view.showLoading();
         // status is not sent to the repository. It is captured by the success consumer and echoed
         // to the view, so status 3 leads to showStatus(3) once the call succeeds.
@@ -39,6 +49,7 @@
                                public void accept(ServerResponse response) throws Exception {
                                    view.hideLoading();
                                    if (!response.getCode().equals("000000")) {
+                                       lastQueryFailed = true;
                                        view.showError(response.getMsg());
                                    } else {
                                        view.showStatus(status);
@@ -48,9 +59,24 @@
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    view.hideLoading();
+                                   lastQueryFailed = true;
                                    view.showError(throwable.getMessage());
                                }
                            }
                 ));
     }
+
+    /**
+     * Repeats the last queryGoods request with the same page number, page size and status, but only
+     * when that request ended with a non-success code or a stream error.
+     *
+     * @return true if the request was issued again, false if there was nothing to retry
+     */
+    public boolean retryLastQuery() {
+        if (!lastQueryFailed) {
+            return false;
+        }
+        queryGoods(lastPageNo, lastPageSize, lastStatus);
+        return true;
+    }
 }
